The ad error codes and their messages are tied together only by naming and order. Code that holds just a number has no way here to get the matching text, and codes 204 and 205 read identically once turned into a message. We want one place that answers, for any code, what its message is, with a variant that also shows the number, whether the request itself succeeded, and whether the result simply means there was no ad. Codes nobody defined should read as the unknown error. Existing constants and their values must stay as they are.

The error codes here are plain int constants, and each one has a neighbour whose name ends in _STR. That pairing is a convention and nothing more. The comment under API_NO_FILL says the two must stay together when a code is added or changed, but nothing in the language connects 100 to its text. Code that knows at compile time which error it raises can name both constants. Code that receives only an int, from a callback for instance, has to build its own mapping, and each such mapping can drift from this list.

The second weakness is the message shared by 204 and 205. AD_ERROR_RENDER_FAIL_STR and AD_ERROR_NO_NATIVE_EXPRES_STR both hold 原生模板广告渲染失败, and the comment above 205 admits that only the int tells them apart. Whoever prints just the text loses the distinction between a template that failed to render and the separate case that 205 stands for. I do not want to reword either string, because something may already display or compare it. The number has to travel with the text instead.

The third is grouping. The header says codes 100 and 101 mark a request that succeeded but gave nothing usable, and that codes from 200 onward mark failures, timeouts included. A reader could fairly turn that into a comparison against 200. Yet the comment on API_TIMEOUT_STR says the request did succeed and only the allowed time had passed. So 201 sits numerically among the failures while its own message calls the request successful. "No ad" is split in a similar way: 100 is an empty fill after a successful request and 209 is a plain no-ad result, so a check on one of them misses the other.

I want to settle all of this next to the constants, since the knowledge already sits here in comments. Four static methods cover it: getErrorMessage for the text, getErrorDescription for the text with its number in front, isRequestSucceeded and isNoAd for the two groupings. They take an int and keep no state, which suits a class that otherwise only holds constants. The constants remain compile-time constants, so anything that uses them in a switch label or has their values inlined is unaffected.

For the lookup I choose a switch over a map or a sparse array. A switch on the named constants needs no import and no static initialisation, and the compiler rejects two case labels with the same value. If someone later adds a code and reuses a number by accident, the build stops once that code gets its case. A map would quietly let the second entry replace the first. An enum would be tidier in a fresh design, but it would mean moving callers away from ints, which is far more than this need justifies.

Returning the _STR constants from the switch, and not fresh literals, keeps one source for each text. The cases for 204 and 205 each return their own constant even though the strings are equal today. Collapsing them into one case would work now and go wrong on the day one of the messages is reworded.

Take 205 as a worked example. Under the present lines the only text available is AD_ERROR_NO_NATIVE_EXPRES_STR, that is 原生模板广告渲染失败, which is exactly what 204 offers. With the new methods getErrorMessage(205) still gives that same text, so a user-facing message does not change, while getErrorDescription(205) gives "[205] 原生模板广告渲染失败" and getErrorDescription(204) gives "[204] 原生模板广告渲染失败". The two can finally be told apart in a single string.

Take 201 as the other. Today a caller who follows the header's split at 200 concludes that the request failed, while the message for the same code opens with 请求成功. With the new lines isRequestSucceeded(201) is true, as it is for 100 and 101, and for 200 it is false. isNoAd(201) is false, because an ad that arrived too late is not the same thing as having no ad. The groupings overlap only at 100, which is both a successful request and a lack of an ad. 209 counts as no ad but not as a successful request, since nothing in its description claims that the request went through.

Codes outside the list need a defined answer. Ad libraries probably report numbers of their own, and some of those may reach this lookup unchanged. I let the default branch share the AD_ERROR_UNKNOWN case, so 300 or -1 reads as 未知错误. Returning null would push a check onto every caller, and throwing would turn an ad problem into a crash. getErrorDescription(300) gives "[300] 未知错误", so the foreign number survives in the text. Both boolean methods answer false for such a code, which is the cautious reading.

The fallback has a price: a new constant that nobody adds to the switch also reads as unknown, with no complaint from the compiler. That is why the comment telling maintainers to keep code and message together should also mention the case in getErrorMessage. The comments on 201, 205, 206 and 209 need similar attention, because each describes a distinction that the methods now express, and the statement that only the int separates 204 from 205 stops being the whole story. The header should mention the methods as well, so that a reader looking for a mapping finds it.

A test should go through every defined code and assert that getErrorMessage returns the matching _STR constant, which also catches a forgotten case. It should check that the descriptions of 204 and 205 differ while their messages are equal, and that an undefined number yields the unknown text with the number kept. For the groupings it should pin down the full sets: 100, 101 and 201 for a successful request, 100 and 209 for no ad, and false for everything else, with 200 and 202 tested as the neighbours of 201.

I leave callers alone. Any existing mapping elsewhere keeps working, because no constant changes its name, value or text, and whether such mappings should move to these methods still has to be checked case by case. The bracketed form is meant for logs and diagnostics; a screen shown to the reader is better served by getErrorMessage, which returns the plain text already defined here.

@@ -2,7 +2,9 @@
  * Shared string keys and values for ad requests, plus numeric error codes, each paired with a
  * message string. Codes 100 and 101 mark a request that succeeded but gave nothing usable. Codes
  * from 200 onward mark network, timeout, resource, render and other failures. The position strings
- * name where an ad is requested.
+ * name where an ad is requested. The static methods at the end take a code and give its message or
+ * the group it belongs to; use them rather than comparing code ranges, since 201 also follows a
+ * request that succeeded.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -51,7 +53,8 @@
     public static final int API_NO_FILL = 100;
     /**
      * Each code is followed by its _STR message, and the two must stay together when a code is
-     * added or changed.
+     * added or changed. A new code also needs its own case in getErrorMessage, otherwise it reads
+     * as an unknown error.
      */
     public static final String API_NO_FILL_STR = "请求成功，但没有广告填充";
     //正确，但json解析失败
@@ -65,7 +68,8 @@
     public static final int API_TIMEOUT = 201;
     /**
      * Unlike the plain network error, this message says the request did succeed but the allowed
-     * time had passed, so the ad no longer qualified for display.
+     * time had passed, so the ad no longer qualified for display. isRequestSucceeded therefore
+     * counts this code together with 100 and 101.
      */
     public static final String API_TIMEOUT_STR = "请求成功，但超时时间已到，不符合显示条件";
     //资源错误
@@ -79,17 +83,18 @@
     public static final String AD_ERROR_RENDER_FAIL_STR = "原生模板广告渲染失败";
 
     /**
-     * Code 205 shares its message text with 204, so only the int value tells the two apart.
+     * Code 205 shares its message text with 204, so the message alone does not tell the two apart.
+     * Compare the int value, or use getErrorDescription, which puts the code in front of the text.
      */
     public static final int AD_ERROR_NO_NATIVE_EXPRES = 205;
     public static final String AD_ERROR_NO_NATIVE_EXPRES_STR = "原生模板广告渲染失败";
-    //未知错误
+    //未知错误，未定义的错误码也使用此提示
     public static final int AD_ERROR_UNKNOWN = 206;
     public static final String AD_ERROR_UNKNOWN_STR = "未知错误";
 
     /**
      * Codes 207 to 209 continue the 200s failures; 209 is a plain no-ad result, separate from code
-     * 100, which is an empty fill after a successful request.
+     * 100, which is an empty fill after a successful request. isNoAd is true for both.
      */
     public static final int AD_ERROR_RESOURCES_LOAD_TIMEOUT = 207;
     public static final String AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR = "资源加载超时";
@@ -117,4 +122,66 @@
 
     public static final String AD_SOURCE_VIVO = "VIVO";
 
+    /**
+     * Returns the message paired with an error code. A code that is not defined in this class gets
+     * the unknown error message, so the result is never null.
+     */
+    public static String getErrorMessage(int code)
+    {
+        switch (code)
+        {
+            case API_NO_FILL:
+                return API_NO_FILL_STR;
+            case API_JSON_ERR:
+                return API_JSON_ERR_STR;
+            case API_NET_ERR:
+                return API_NET_ERR_STR;
+            case API_TIMEOUT:
+                return API_TIMEOUT_STR;
+            case API_ERROR:
+                return API_ERROR_STR;
+            case AD_ERROR_LOST_RESOURCES:
+                return AD_ERROR_LOST_RESOURCES_STR;
+            case AD_ERROR_RENDER_FAIL:
+                return AD_ERROR_RENDER_FAIL_STR;
+            case AD_ERROR_NO_NATIVE_EXPRES:
+                return AD_ERROR_NO_NATIVE_EXPRES_STR;
+            case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+                return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+            case AD_ERROR_UNSUPPORTED_AD:
+                return AD_ERROR_UNSUPPORTED_AD_STR;
+            case AD_ERROR_NO_AD:
+                return AD_ERROR_NO_AD_STR;
+            case AD_ERROR_UNKNOWN:
+            default:
+                return AD_ERROR_UNKNOWN_STR;
+        }
+    }
+
+    /**
+     * Returns the message with its code in front, such as "[209] 无广告". Meant for diagnostics: it
+     * separates codes that share a message and keeps the number of an undefined code.
+     */
+    public static String getErrorDescription(int code)
+    {
+        return "[" + code + "] " + getErrorMessage(code);
+    }
+
+    /**
+     * True when the ad request itself went through and only its result could not be used: nothing
+     * was filled, the data could not be parsed, or the answer came too late.
+     */
+    public static boolean isRequestSucceeded(int code)
+    {
+        return code == API_NO_FILL || code == API_JSON_ERR || code == API_TIMEOUT;
+    }
+
+    /**
+     * True when the code only says that there was no ad, as opposed to an ad that failed.
+     */
+    public static boolean isNoAd(int code)
+    {
+        return code == API_NO_FILL || code == AD_ERROR_NO_AD;
+    }
+
 }
